A chair can collect several cp partners as bind broadcasts arrive, yet when its player moves or leaves, listeners hear about only one of them, so the other pairs keep stale state on screen. Please announce every current partner in both cases. The announcements should also be trustworthy: a partner slot blanked to 0 by an unbind must not be reported, a chair nobody was sitting on should announce no pair, and a chair listing only its own player should not fail. A repeated bind for the same two players should not count the partner twice. Rooms with a single partner per chair should behave as they do now.

The need comes from a mismatch between how cp ids are stored and how they are read. In onCpBind, a chair that already has cp ids gets an array one slot longer with the new partner at the end, so the storage side clearly allows more than one partner. The two places that turn those ids into IdPair events, the move handler and the player change handler, each work out a single targetId from the first two slots and never look further.

A concrete case shows the loss. Say player 7 sits on a chair whose cpId is {7, 9} and a bind with 12 arrives, which makes it {7, 9, 12}. If a move to chair 5 carries those ids, the present code compares cpId[0] with 7, picks cpId[1], and posts IdPair(7, 9) followed by ChairCpEvent(5). Nothing mentions 12. With the new behaviour the same move posts IdPair(7, 9), then IdPair(7, 12), then the one ChairCpEvent(5).

The emptied chair has the same shape and the same gap. When the snapshot has no player, the code picks one id from the old chair's cpId and posts a single pair for prePlayerId. With {7, 9, 12} and player 7 leaving, 9 is told and 12 is not. Both handlers need the same rule, so I want one small helper, postCpPairs, which takes a player id and the id array and posts one IdPair per partner in stored order.

Reading the whole array means deciding which entries really are partners. The player's own id can sit among them, as the {7, 9} example in the existing comment shows, so an entry equal to playerId is skipped. A slot of 0 is skipped as well, because that is what an unbind leaves behind. Today a chair with {7, 0} and player 7 leaving gives IdPair(7, 0), a pair with nobody. Worse, {0, 9, 12} with player 9 picks slot 0 and posts IdPair(9, 0), although 12 is a real partner. Under the new rule the first posts nothing and the second posts IdPair(9, 12).

There is one more input that a plain loop would make worse. If an emptying snapshot arrives for a chair that has no occupant but still holds old ids, prePlayerId is 0. With {7, 9} the present code finds that 7 is not 0 and posts IdPair(0, 7). A loop that only skipped the player's own id would post both IdPair(0, 7) and IdPair(0, 9). Nobody left that chair, so the helper returns at once for a player id of 0 or below, and neither event goes out.

A small benefit falls out of dropping the fixed indexes. With cpId {7} and player 7, the present expression reaches for cpId[1] and throws an ArrayIndexOutOfBoundsException, because the only slot matches the player. The loop just sees the player's own id, skips it, and posts no pair. The opposite single-slot case, {9} with player 7, is what onCpBind itself creates for a first partner. It gives IdPair(7, 9) both today and afterwards.

Once every entry is announced, duplicates in the array start to matter. The append in onCpBind never checks whether the partner is already there, so a second bind of 7 and 9 turns {7, 9} into {7, 9, 9}. That is harmless to a reader that stops after one partner, but it would make the new loop post IdPair(7, 9) twice. I would rather keep the stored list right than filter on every read, so the append should leave the array alone when the id is already present.

That check would otherwise have to be written twice, since onCpBind holds the same array-growing code once for each side of the pair. I fold both copies into addCpPartner, which takes the chair and the other player's id. It creates a one-element array when there is none, returns early if the id is listed, and otherwise builds a longer copy and stores it on the chair. Arrays.copyOf does the copying, so the manual arraycopy goes away. The ChairCpEvent after each side stays in the handler and is still posted on a repeated bind, so a listener that redraws on it keeps its signal.

I considered having the bind reuse a blank slot, so that {7, 0} bound to 12 becomes {7, 12} instead of {7, 0, 12}. It would keep the array short, but it changes which position a partner occupies, and other code probably reads cpId too. Since zeros are now ignored when pairs are announced, the longer form does no harm here, and I leave the append order as it is.

I also thought about packing all partners into one event. IdPair carries two ids, and its listeners presumably handle one pair at a time, so several events of the existing kind fit them without any change. The cost is that a listener may now run more than once for one move or leave, which is exactly the information that is missing. It is still worth checking that no listener treats IdPair as arriving at most once per move.

Event order around the pairs should not shift. In the move handler the pairs still come before ChairCpEvent, and that event keeps its own condition of a non-empty cpId, so a chair with only blank slots still refreshes its cp display. In the player change handler the pairs are still posted before updateChairData overwrites the chair, which is necessary because the old ids are read from it. The helpers are private and no existing signature changes, so the default, group and partner patterns that extend this class are unaffected.

Tests should pin down the event sequences. For a move and for a leave, {7, 9, 12} with player 7 gives two pairs in that order, {7, 9} gives one, and {7, 0} and {7} give none. An emptying snapshot on an already empty chair with leftover ids gives no pair. For binding, a first partner on a chair without ids yields a single-element array, a second partner is appended, and a repeat leaves the array as it was while ChairCpEvent is still posted.

@@ -125,12 +125,9 @@
             fromChairModel.setTargetId(-1);
             fromChairModel.setSelected(false);
 
-            long targetId;
             if (myChair.cpId != null && myChair.cpId.length != 0) {
-                // The partner is whichever of the first two cp ids is not the mover; for example
-                // cpId {7, 9} gives target 7 for player 9 and target 9 for player 7.
-                targetId = myChair.cpId[0] == myChair.player.id ? myChair.cpId[1] : myChair.cpId[0];
-                EventBus.post(new IdPair(toChairModel.getChair().player.id, targetId));
+                // One pair event for each partner of the mover, then a single cp event for the chair.
+                this.postCpPairs(myChair.player.id, myChair.cpId);
                 EventBus.post(new ChairCpEvent(to));
             }
 
@@ -165,11 +162,10 @@
         long prePlayerId = this.getPlayerIdAtChair(index);
         Logger.debug(this.logTag, "prePlayerId=" + prePlayerId);
         JMChairBean preChairBean = this.roomService.getChairManager().getChair(index);
-        // Only when the chair is being emptied: tells listeners that the previous occupant's cp
-        // pair on this chair has ended.
-        if (preChairBean.getChair().cpId != null && preChairBean.getChair().cpId.length > 0 && newPlayer == null) {
-            long targetId = preChairBean.getChair().cpId[0] == prePlayerId ? preChairBean.getChair().cpId[1] : preChairBean.getChair().cpId[0];
-            EventBus.post(new IdPair(prePlayerId, targetId));
+        // Only when the chair is being emptied: tells listeners that each of the previous
+        // occupant's cp pairs on this chair has ended.
+        if (newPlayer == null) {
+            this.postCpPairs(prePlayerId, preChairBean.getChair().cpId);
         }
 
         this.updateChairData(chair);
@@ -228,40 +224,41 @@
             // Only occupied chairs can match either partner.
             if (chair.player != null) {
                 if (chair.player.id == cpBindChange.cpId1) {
-                    long[] cpIds = chair.cpId;
-                    long[] newCpIds;
-                    if (cpIds != null && cpIds.length != 0) {
-                        newCpIds = new long[cpIds.length + 1];
-                        System.arraycopy(cpIds, 0, newCpIds, 0, cpIds.length);
-                        // The old length is the index of the one new slot at the end of the copied
-                        // array.
-                        newCpIds[chair.cpId.length] = cpBindChange.cpId2;
-                    } else {
-                        newCpIds = new long[]{cpBindChange.cpId2};
-                    }
-
-                    chair.cpId = newCpIds;
+                    this.addCpPartner(chair, cpBindChange.cpId2);
                     EventBus.post(new ChairCpEvent(chair.id));
                 }
 
                 // A separate check, not else-if, so the second partner's chair is handled in the
                 // same pass.
                 if (chair.player.id == cpBindChange.cpId2) {
-                    long[] cpIds = chair.cpId;
-                    long[] newCpIds;
-                    if (cpIds != null && cpIds.length != 0) {
-                        newCpIds = new long[cpIds.length + 1];
-                        System.arraycopy(cpIds, 0, newCpIds, 0, cpIds.length);
-                        newCpIds[chair.cpId.length] = cpBindChange.cpId1;
-                    } else {
-                        newCpIds = new long[]{cpBindChange.cpId1};
-                    }
-
-                    chair.cpId = newCpIds;
+                    this.addCpPartner(chair, cpBindChange.cpId1);
                     EventBus.post(new ChairCpEvent(chair.id));
                 }
             }
         }
+    }
+
+    /**
+     * Appends partnerId to the chair's cp ids, so a chair can hold several partners. An id that is
+     * already listed is not stored a second time.
+     */
+    private void addCpPartner(JmRoomExt.JmChair chair, long partnerId) {
+        long[] cpIds = chair.cpId;
+        if (cpIds == null || cpIds.length == 0) {
+            chair.cpId = new long[]{partnerId};
+            return;
+        }
+
+        for (long cpId : cpIds) {
+            if (cpId == partnerId) {
+                return;
+            }
+        }
+
+        // The old length is the index of the one new slot at the end of the copied array.
+        long[] newCpIds = Arrays.copyOf(cpIds, cpIds.length + 1);
+        newCpIds[cpIds.length] = partnerId;
+        chair.cpId = newCpIds;
     }
 
     /**
@@ -311,6 +308,24 @@
             chair.player = null;
         }
 
+    }
+
+    /**
+     * Posts one IdPair for each partner in cpIds, in stored order; for example cpIds {7, 9, 12}
+     * gives partners 9 and 12 for player 7. A playerId of 0 or below means nobody sat on the
+     * chair, so nothing is posted.
+     */
+    private void postCpPairs(long playerId, long[] cpIds) {
+        if (playerId <= 0L || cpIds == null) {
+            return;
+        }
+
+        for (long cpId : cpIds) {
+            // The player's own id may be listed too, and 0 is a slot blanked by onCpUnbind.
+            if (cpId != 0L && cpId != playerId) {
+                EventBus.post(new IdPair(playerId, cpId));
+            }
+        }
     }
 
     /**
